The app keeps a registry of open activities, but the only thing it can do with it is close every one of them at once through exitApp. Screens that want to return to the main screen, or close every open copy of one screen after a flow completes, have no way to do it except finishing everything and starting again. I want the registry to support closing activities selectively: all except a given activity, all except activities of given classes, or only those of one class. exitApp must behave exactly as it does today.

The application object keeps a static list of activities. BaseActivity and a few other screens register themselves with addActivity and unregister with removeActivity, which strips every copy of an activity from the list. exitApp walks that list and calls finish on each non-null entry without clearing it. Entries leave the list only when each activity later unregisters itself, probably from its own teardown. Today that is the whole API: register, unregister, and finish everything.

The gap is that "finish everything" is the only operation. A common need in an app like this is to unwind a stack of screens back to a known point. For example, after submitting a form, the user should return to the main screen and every detail or form screen opened on top of it should close. Another case is closing all open copies of one screen type, because addActivity allows duplicates and the same detail screen can be pushed more than once. With only exitApp, a caller has to finish everything, main screen included, and then relaunch it. That flickers and loses the main screen's state. The registry already holds exactly the information needed to do better, so the feature belongs here and not in each activity.

I want three public operations. finishAllExcept(Activity keep) finishes every registered activity other than the given instance. finishAllExceptTypes(Class<?>... keepClasses) finishes every registered activity whose class is not in the given set, which is useful when the caller does not hold a reference to the instance it wants to keep. finishActivity(Class<? extends Activity> cls) finishes only the activities of one class. The class-based variant gets its own name on purpose. If I overloaded finishAllExcept with an Activity parameter and a Class varargs parameter, a call with a bare null would be ambiguous at compile time. A distinct name avoids that trap for future callers.

Class matching uses exact equality of getClass() rather than isInstance. The activities share base classes such as BaseActivity, so an instance check would let finishActivity(BaseActivity.class) close nearly every screen. That is surprising and close to exitApp under another name. Exact matching means the caller names the concrete screen it means. If a subclass-aware variant is ever wanted, it can be added separately.

All four operations, exitApp included, reduce to the same loop: for each non-null entry, decide whether to finish it. I don't want four nearly identical loops, so I'll factor the loop into one private helper that takes a small private filter interface with a single shouldFinish(Activity) method. The file already uses the diamond operator but no lambdas, so I'll write the filters as anonymous inner classes. That compiles on the Java level the project targets. Java 8's Predicate might not be available at the project's minimum API level, and a two-line private interface costs nothing. The interface stays private because callers don't need custom filters yet, and exposing it would create API I'd have to keep stable.

The helper iterates over a copy of the list, new ArrayList<>(listActivity), instead of the live list. Activity.finish does not normally run teardown synchronously. Still, the helper now runs arbitrary filters and is reachable from more call sites, and iterating a snapshot means an entry that unregisters during the loop cannot cause a ConcurrentModificationException. For exitApp this changes nothing observable: the same non-null entries get finish called, in the same order, and the list itself is left as it was.

exitApp becomes a call to the helper with a filter that accepts every activity. Its comment about not clearing the list stays true and stays in place. The null skip that exitApp had moves into the helper, so every selective operation also skips null entries. The filters can therefore assume a non-null activity and call getClass() safely.

Here is a concrete case. The list holds [Main, Detail#1, Detail#2, Form], where Detail#1 and Detail#2 are two instances of one detail class. Today exitApp calls finish on all four entries, and that is the only option. With the new operations, finishAllExcept(main) calls finish on Detail#1, Detail#2 and Form and leaves Main running. finishActivity(Detail.class) calls finish on Detail#1 and Detail#2 only. finishAllExceptTypes(Main.class, Form.class) finishes just the two detail screens. In every case the list still holds all four entries until the finished activities unregister themselves, which matches how exitApp already behaves.

Now some edge cases. finishAllExceptTypes with no arguments loops over an empty array, so the filter accepts everything and it behaves like exitApp. I'll document that. finishAllExcept with an instance that isn't registered finishes every entry, since none of them is that instance. That is consistent, and the caller gets what it asked for. finishActivity with a class that has no registered instances does nothing. Before onCreate the list is null, so all the new operations fail the same way addActivity, removeActivity and exitApp already would. Nothing in the app calls these before the Application is created.

Several comments go stale and need fixing. The class header says addActivity or removeActivity would find no list before onCreate. That now applies to exitApp and the finishing methods too, so I'll list them. The comment in onCreate about creating the list before any addActivity or removeActivity call needs the same widening. The listActivity doc should say that the finishing operations leave entries in the list and that entries leave only through removeActivity, because that is the surprising part for someone reading just the field.

Nothing public is renamed or removed. addActivity, removeActivity and exitApp keep their signatures and effects. The field stays a private static List<Activity> named listActivity, which matters because a test reads it reflectively by that name. The screens that call App.exitApp today get identical behavior. The greenDAO session, token flag, context and version lookup are untouched, since the feature is only about the activity registry.

A test should pin down the selective behavior with a fixture of the kind in the example. Register two instances of one activity class and one of another, then check that finishActivity calls finish only on the matching class and that finishAllExcept leaves the kept instance unfinished. Robolectric can report isFinishing() for each controller-built activity. The test should also confirm that after each call the list still contains every registered entry, read through the same reflective field access the existing test uses. Another case should check that a null entry placed in the list is skipped without throwing. A regression check that exitApp still finishes every entry belongs there too.

That gives the registry what its screens probably need for navigation: close only what must close and keep the screen the user returns to. It does this without duplicating loop logic and without changing how exitApp, registration or unregistration behave.

@@ -4,7 +4,8 @@
  * the crash handler, configures NoHttp, sets up the shared image picker, opens a greenDAO session
  * and registers a RongIM message listener. The static fields app, mContext, daoSession,
  * isTokenlose and the activity list are shared by the whole app. Until onCreate has run, the
- * static getters return null, and addActivity or removeActivity would find no list to use.
+ * static getters return null, and addActivity, removeActivity, exitApp or the selective finishing
+ * methods (finishAllExcept, finishAllExceptTypes, finishActivity) would find no list to use.
  */
 package com.renreria.ylg.application;
 
@@ -90,8 +91,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // The list must exist before any addActivity or removeActivity call, or those calls fail
-        // on a null list.
+        // The list must exist before any addActivity, removeActivity, exitApp or finishing call,
+        // or those calls fail on a null list.
         listActivity = new ArrayList<>();
         mContext = this;
         locationService = new LocationService();
@@ -116,7 +117,8 @@
 
     /**
      * Registry of open activities; addActivity allows duplicates, and removeActivity clears every
-     * copy of an activity.
+     * copy of an activity. exitApp and the selective finishing methods call finish on entries but
+     * leave them in the list; entries leave it only through removeActivity.
      */
     private static List<Activity> listActivity;
 
@@ -168,15 +170,61 @@
         listActivity.removeAll(Collections.singleton(activity));
     }
 
+    /**
+     * Finishes every registered activity except {@code keep}, for example to return to the main
+     * screen and close everything opened on top of it. Entries stay in the list until they are
+     * removed through removeActivity.
+     */
+    public static void finishAllExcept(final Activity keep) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return activity != keep;
+            }
+        });
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly one of {@code keepClasses}.
+     * With no classes given it finishes all of them, as exitApp does.
+     */
+    public static void finishAllExceptTypes(final Class<?>... keepClasses) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                for (Class<?> keepClass : keepClasses) {
+                    if (activity.getClass() == keepClass) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly {@code cls}, for example to close
+     * all open copies of one screen. Subclasses do not match, and other activities stay open.
+     */
+    public static void finishActivity(final Class<? extends Activity> cls) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return activity.getClass() == cls;
+            }
+        });
+    }
+
     //关闭所有Activity
     public static void exitApp() {
         // Calls finish on each non-null entry but does not clear the list; entries leave it only
         // through removeActivity.
-        for (Activity activity : listActivity) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -217,4 +265,23 @@
     public void initJpush() {
     }
 
+    /**
+     * Calls finish on each non-null registered activity that the filter accepts. It walks a copy
+     * of the list, so entries may be removed while it runs, and it leaves the list unchanged.
+     */
+    private static void finishMatching(ActivityFilter filter) {
+        for (Activity activity : new ArrayList<>(listActivity)) {
+            if (activity != null && filter.shouldFinish(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a registered, non-null activity should be finished.
+     */
+    private interface ActivityFilter {
+        boolean shouldFinish(Activity activity);
+    }
+
 }
